Reloading the search filter while the query is blank currently puts the search into the preparing state and sends an autocomplete request with nothing to search for. A blank query should count as no search, whichever action triggers it. A reload should then leave no search operation and send no request, while a reload with real text keeps repeating the request as it does today.

The Reload branch is unconditional. It copies the state with searchOperation set to Operation.preparing() and emits a RequestAutocomplete built from state.query and state.searchType, without asking whether that query has any text. The header comment describes the same split: a non-blank query emits a request, whereas a reload simply emits one. So the rule that a blank query is not a search holds for typing but not for reloading, and the two ways of starting a search disagree about the same stored query.

Take a state with query "" and searchOperation null. Under the present lines, Reload gives searchOperation = preparing and one effect, RequestAutocomplete with query "". The user probably sees a loading state in place of the initial values, and the backend is probably asked to complete an empty string. Under the new lines the same message gives searchOperation = null and an empty effect set. With query "par", both versions give the preparing state and a single RequestAutocomplete carrying "par" and the stored search type, so the ordinary retry after a failure is unaffected.

I want the decision in the reducer, not in whatever executes the effect. If only the request were suppressed further down, the state would already be marked as preparing and nothing would be on its way to replace it, which is worse than the present behaviour. The state and the effect therefore have to follow the same condition. Hiding the reload action in the view is another possibility, but it would leave the reducer dependent on every caller sending Reload at the right moment. I also prefer setting searchOperation to null over returning the state untouched: if an operation were somehow still stored beside a blank query, a reload should clear it, not preserve it.

The check has to be isBlank and not isEmpty, because a query of three spaces holds no more to search for than an empty one. I do not trim anything: a query such as "par " is not blank and still goes out exactly as stored. Building the effect and filtering it with takeIf lets setOfNotNull produce either one effect or none, so the branch keeps a single return expression. The query, the selection and the search type are not among the copied arguments, so a reload still leaves them alone. The header comment needs correcting too, since its statement that any reload emits a request stops being true.

Tests should pin down Reload for "", for "   " and for a query with text. The two blank cases expect a null searchOperation and no effects, including when the starting state holds a preparing operation. The case with text expects the preparing state and exactly one RequestAutocomplete with the stored query and type. It is worth asserting the state and the effects together, because the failure to guard against is one of them changing without the other.

@@ -1,7 +1,8 @@
 /*
  * Reducers for the search filter store: the external update turns user actions into new state plus
- * effects, and the internal update folds autocomplete responses back in. A non-blank query or a
- * reload emits RequestAutocomplete and marks the search as preparing, and the matching
+ * effects, and the internal update folds autocomplete responses back in. A query change or a reload
+ * emits RequestAutocomplete and marks the search as preparing only when the query is not blank;
+ * with a blank query both clear searchOperation and request nothing. The matching
  * CompletedRequest later replaces searchOperation. Save and Close leave state unchanged and only
  * forward an output event.
  */
@@ -71,16 +72,17 @@
             }
 
             // Repeats the request with the stored query and search type, for example after a
-            // failure.
+            // failure. A blank query has nothing to repeat, so the operation is cleared and no
+            // request is made.
             SearchFilterExternalMsg.Reload -> {
-                state.copy(
-                    searchOperation = Operation.preparing()
-                ) to setOf(
-                    RequestAutocomplete(
-                        query = state.query,
-                        type = state.searchType
-                    )
+                val newState = state.copy(
+                    searchOperation = if (state.query.isBlank()) null else Operation.preparing()
                 )
+                val requestEffect = RequestAutocomplete(
+                    query = state.query,
+                    type = state.searchType
+                ).takeIf { state.query.isNotBlank() }
+                newState to setOfNotNull(requestEffect)
             }
 
         }
